The face bounds check runs on every camera frame and does more work than it needs to. Each frame it builds a new Rect just to test whether the face box lies inside the preview, which leaves steady garbage on the frame thread. It then takes a square root and two generic power calls only to compare a distance against the bound radius. Make this per-frame path allocation-free and cheaper to compute. The states it reports must stay exactly as they are today, including no face, no preview rect, face outside the preview or bound, and occlusion.

processFrame is the hot path of this detector. It runs once per preview frame, typically 15 to 30 times a second. After the native analyzeFrame call it always calls checkFaceBounds(result, previewRect, bound). Once a face is present and the preview rect is non-null, that method does two things that are wasteful at this rate.

The first is `new Rect(result.left, result.top, result.right, result.bottom)`. The Rect exists only so mRect.contains(mFaceRect) can be called and so centerX() and centerY() can be read. It becomes garbage immediately. On Android, a steady stream of short-lived objects on the camera thread is what wakes the collector and causes preview stutter. The FaceResult already carries the four int edges, so the copy gains nothing.

The second is the bound test. It computes Math.sqrt(Math.pow(dy, 2) + Math.pow(dx, 2)) and compares the result with bound.getRadius(). Math.pow is a general routine for arbitrary exponents, and squaring by multiplication is much cheaper. The square root is unnecessary, because the only question is whether the distance exceeds the radius. For a non-negative radius, "distance > radius" is the same as "distance squared > radius squared". The root is a monotonic function on non-negative values.

My plan is to keep the order of checks and the resulting states exactly as they are, and to move the two pieces into small private static helpers. containsFace(Rect, FaceResult) reproduces the semantics of Rect.contains(Rect) directly against the FaceResult edges. The outer rect must be non-empty (left < right and top < bottom), and then it must contain the inner edges with inclusive comparisons. That is what the platform's Rect.contains does, so an empty preview rect still yields state 2 exactly as before. isOutsideBound(FaceResult, BoundInfo) computes the face centre the way Rect.centerX() and centerY() do, as (left + right) >> 1. It subtracts bound.getX() and bound.getY() with the same operand types as today, widens the result to double, and compares squared values.

The code itself suggests another approach: keep a reusable scratch Rect field and call set() on it each frame. That removes the allocation too, but it adds shared mutable state to a public final method. If checkFaceBounds were ever called from two threads, the calls would corrupt each other's results. processFrame is probably always driven from a single camera callback thread, but I would rather not depend on that. Plain edge comparisons need no state at all, and they avoid the bounds-check method calls as well. I also considered caching the last motion config to skip setConfigIfRunning per frame. That changes what reaches the native engine, so it is out of scope here.

Restructuring the branches also flattens the nested if/else with the early return into a single chain. The chain reads as no face gives 1, then no preview rect gives -1, then not contained gives 2, then bound present and outside gives 2, else occlusion decides. This ordering matches the existing comment above the method, which I keep and extend with a note about why the checks avoid allocating. getOcclusion() is still reached only when the face is inside the preview and inside the bound. That keeps its own documentation true.

Negative radius is an edge case. Today a negative radius makes every real distance (which is at least zero) greater than the radius, so the state is 2. Squaring would turn -50 into 2500 and could wrongly report the face as inside. The helper therefore handles radius < 0 explicitly and returns true. There is one subtlety inside that case. If the bound coordinates are floats and one of them is NaN, today's sqrt yields NaN, the comparison is false, and the state is not forced to 2. To keep that, the negative-radius branch returns !Double.isNaN(squaredDistance) instead of a bare true. A NaN radius already behaves the same either way, because every comparison with it is false.

Overflow needs a check as well. The subtraction of centre and bound coordinate happens in the same types as before, so any int wrap-around there is unchanged. The multiplication happens in double, so squaring cannot overflow int. For integer coordinates and radius, the squared comparison is exact. For float inputs, rounding of the root versus the square could differ only at the last ulp on the exact boundary, which is irrelevant for a UI circle.

Here is a worked example. Take a face box of left 200, top 300, right 400, bottom 500 inside a preview of 0,0,720,1280. The centre is (300,400). With the bound at (300,360) and radius 50, today's code allocates a Rect and computes sqrt(1600 + 0) = 40, and 40 > 50 is false, so occlusion decides. The new code computes dx = 0 and dy = 40, and 1600 > 2500 is false, so it reaches the same occlusion branch with no allocation and no root. With the bound at (300,340), today's code gets sqrt(3600) = 60 > 50 and state 2. The new code gets 3600 > 2500 and state 2. The face box 200,300,800,500 has right 800 > 720, so both versions report state 2 before the bound is looked at.

Nothing outside this method needs to change. processFrame's call stays the same, checkFaceBounds keeps its public final signature, and FaceResult fields are only read. The sensor listener touches motionType, motionValues and sensorSuppressed, none of which are involved.

A test should pin down several cases: state 1 for faceCount 0; state -1 for a null rect; state 2 for an empty preview rect (left == right) and for a face sticking out by one pixel on each side; and no state 2 when the face edges equal the preview edges exactly. For the bound, it should cover distances just below, equal to and just above the radius (equal must not be outside), a negative radius giving 2, and a null bound skipping the test. Finally, it should confirm that getOcclusion() is not called when the result is 2.

@@ -394,35 +394,51 @@
         // Checks run in order: no face gives 1, no preview rect gives -1, a face not fully inside
         // the preview gives 2, a centre outside the bound radius gives 2, and otherwise occlusion
         // decides.
+        // This runs for every frame, so the face box is tested from its edges without allocating
+        // a Rect, and the bound test compares squared distances instead of taking a square root.
         if (result.faceCount <= 0) {
             result.state = 1;
         } else if (mRect == null) {
             result.state = -1;
+        } else if (!containsFace(mRect, result)) {
+            result.state = 2;
+        } else if (bound != null && isOutsideBound(result, bound)) {
+            result.state = 2;
         } else {
-            Rect mFaceRect = new Rect(result.left, result.top, result.right, result.bottom);
-
-            if (!mRect.contains(mFaceRect)) {
-                result.state = 2;
-            } else {
-                if (bound != null) {
-                    // Euclidean distance between the face centre and the bound centre. A centre at
-                    // (300,400) with the bound at (300,360) gives 40, which is inside a radius of
-                    // 50.
-                    double distance = Math.sqrt(
-                            Math.pow(mFaceRect.centerY() - bound.getY(), 2) +
-                                    Math.pow(mFaceRect.centerX() - bound.getX(), 2));
-
-                    if (distance > bound.getRadius()) {
-                        result.state = 2;
-                        return;
-                    }
-                }
-
-                result.occlusion = getOcclusion();
-                // When there is no occlusion, the state set by analyzeFrame is kept.
-                result.state = result.occlusion.isOcclusion() ? 3 : result.state;
-            }
-        }
+            result.occlusion = getOcclusion();
+            // When there is no occlusion, the state set by analyzeFrame is kept.
+            result.state = result.occlusion.isOcclusion() ? 3 : result.state;
+        }
+    }
+
+    /**
+     * Same test as {@link Rect#contains(Rect)} applied to the face box, without creating a Rect.
+     */
+    private static boolean containsFace(Rect outer, FaceResult face) {
+        // An empty outer rect contains nothing, as with Rect.contains.
+        return outer.left < outer.right && outer.top < outer.bottom
+                && outer.left <= face.left && outer.top <= face.top
+                && outer.right >= face.right && outer.bottom >= face.bottom;
+    }
+
+    /**
+     * Whether the face centre lies farther from the bound centre than the bound radius.
+     */
+    private static boolean isOutsideBound(FaceResult face, BoundInfo bound) {
+        // Centre computed as Rect.centerX()/centerY() do. A centre at (300,400) with the bound at
+        // (300,360) gives 40 * 40 = 1600, which is inside a radius of 50 (2500).
+        double dx = ((face.left + face.right) >> 1) - bound.getX();
+        double dy = ((face.top + face.bottom) >> 1) - bound.getY();
+        double squaredDistance = dx * dx + dy * dy;
+        double radius = bound.getRadius();
+
+        // Every real distance exceeds a negative radius, but its square would not; a NaN
+        // distance exceeds nothing.
+        if (radius < 0) {
+            return !Double.isNaN(squaredDistance);
+        }
+
+        return squaredDistance > radius * radius;
     }
 
     /**
